In the find feed, an article whose text reaches ten lines is cut and ends in "...", and the card offers no way to read the rest. Let the reader tap the cut text to see all of it in place. An opened article should stay open when its card scrolls away and comes back, for as long as the feed's adapter lives. A card reused for a different article must start at the top of its text and must not react for the previous one. Shorter texts, articles without an id and the present cut stay as they are.

When a card is bound today, the content goes into the text view and a posted runnable checks the line count. At ten lines or more it takes the text up to the end of the tenth line, drops three characters and appends "...". The rest of the article is then gone from the view, and nothing in that block gives the reader a way to get it back. The three dots promise more text that the card never delivers.

The full text is still at hand, because the bound item keeps its content and only the view holds the shortened string. So no request is needed: a tap can put the item's content back. I want this to happen in the card itself, since the feed is already where the text is being read. A popup like the related-articles one would also work, but it takes the reader out of the feed to show text the card already has.

The state cannot live in the view. Rows are recycled, so a flag on the text view would follow the view to another article, and the opened article would come back cut. I keep a set of opened article ids in the adapter instead. Ids are better than item objects, because a reloaded list probably brings new objects for the same articles. The set lasts as long as the adapter and is not saved anywhere. It holds one short string per opened article, so I see no need to limit it.

The binding moves into `bindContent`, which begins by clearing the click listener. Without that, a view which showed a long article and now shows a short one would still open the old article when tapped. The listener is attached only inside the branch that cuts the text, so a text that fits gets no tap action. An article without an id is cut as before but is not tappable, because there is no key to remember it by.

The posted runnable needs more care now than it did. A view can be bound again before the runnable for its earlier article has run. Today that is harmless, since every long text is cut the same way. With opened articles, a late runnable from article A could cut the text of article B that the reader has opened, and B's own runnable would then leave it cut. So the runnable first compares the view's text with the text its own bind put there, and stops if they differ. I read that reference text back from the view after `setText`, so that any filter on the view applies to both sides. The check against opened ids also runs inside the runnable, so it uses the state at that moment.

Take the example in the existing comment: twelve lines, with the tenth ending at offset 480, and say 600 characters in total. The present lines show 477 characters plus "...", and the remaining characters cannot be reached. The new lines show the same 477 characters plus "..." at first. After a tap, the id enters the set and the view receives all 600 characters. When that article is bound again, the runnable finds the id and leaves the 600 characters alone. A four-line text is shown whole both before and after, with no listener.

I considered letting a second tap fold the text again, but the content view also has a `ScrollingMovementMethod`. `TextView` handles its click before the movement method looks at the touch, so a drag that ends inside the view can also count as a click. Folding on click could therefore close an article just as the reader scrolls through it. Opening in one direction has no such trap: at worst, a drag on cut text opens it.

Scrolling raises one more point. An opened text can be scrolled much further than a cut one, and `setText` does not reset that offset. A reused view could then show the next article from somewhere in the middle, or blank. The content tag holds the article id and is set later in the same bind, so when `bindContent` runs it still names the previous article. If the ids differ, or there is no id, I scroll back to the top. A rebind of the same article keeps the reader's place. The comment where the tag is set now mentions this second use.

The fragment builds the adapter with its activity, itself and a presenter, then calls `setFromPage`; none of that changes. What still has to be checked is the row layout: if it fixes the height of the text view, the opened text has to be scrolled inside it rather than growing the card, and a line limit there would need a look too.

A test should pin a long text that is cut, tapped, shown whole, and still whole after its view has shown another article. It should also cover a short text bound into a view that was tappable before, a long article with a null id, and a view bound twice before its runnables run, with the second article already opened. The exact boundary matters as well: ten lines are cut, nine are not.

@@ -1,7 +1,8 @@
 /*
  * Binds each find-feed article to a card and wires the card's buttons. On every bind, convert sets
  * the night or day colours, comment count, title with an optional topic icon, content cut at ten
- * lines, the Glide image and the bookmark selection. Clicks go either to bottom popups
+ * lines until the reader taps it, the Glide image and the bookmark selection. A tap on cut content
+ * opens it in place; the other clicks go either to bottom popups
  * (operations, chat) or to network calls: toggleFavorite leads to updateFavorite, which flips the
  * selection and posts LiveData events on code 1000, and onRelatedClick leads to
  * loadRelatedArticles, which feeds showRelatedDialog. All of these share the activity field;
@@ -61,7 +62,9 @@
 import common.util.storage.prefs.PreferenceStore;
 import lib.base.common.util.network.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindArticleAdapter implements ItemViewDelegate<GetFindArticleListResponse>
 {
@@ -74,6 +77,14 @@
      * Handed to ArticleFindBottomOperatingDialog; it stays null until setFromPage runs.
      */
     public String fromPage;
+    /**
+     * Content that reaches this many lines is cut at the end of the last of them.
+     */
+    private static final int MAX_CONTENT_LINES = 10;
+    /**
+     * Ids of the articles the reader has opened; kept here because the row views are recycled.
+     */
+    private final Set<String> expandedArticleIds = new HashSet<>();
 
     /**
      * Only the activity is kept; the fragment and presenter arguments are not stored.
@@ -136,6 +147,50 @@
         loadRelatedArticles(o_final.getArticleId());
     }
 
+    /**
+     * Shows the content, cut at MAX_CONTENT_LINES unless the reader has opened this article. Cut
+     * content can be tapped to open it, provided the article has an id to remember it by.
+     */
+    private void bindContent(GetFindArticleListResponse o_final, TextView tv_article_content) {
+        String articleId = o_final.getArticleId();
+        // A recycled view must not open the article it showed before.
+        tv_article_content.setOnClickListener(null);
+        // The tag still holds the id of the previous bind, so a different article starts at the
+        // top while a rebind of the same one keeps its scroll position.
+        if (articleId == null || !articleId.equals(tv_article_content.getTag())) {
+            tv_article_content.scrollTo(0, 0);
+        }
+        if (o_final.getContent() == null) return;
+        tv_article_content.setText(o_final.getContent());
+        CharSequence fullText = tv_article_content.getText();
+        // Deferred with post so the TextView has laid out its text and getLineCount and
+        // getLayout are valid. Example: 12 lines where the tenth line ends at offset 480 give
+        // 477 characters plus "...", so the text still ends at offset 480.
+        tv_article_content.post(()->{
+            // The view may have been bound again before this runs; that bind posts its own cut.
+            if (!TextUtils.equals(tv_article_content.getText(), fullText)) return;
+            if (expandedArticleIds.contains(articleId)) return;
+            //达到10行时截断并以省略号结尾
+            if (tv_article_content.getLineCount() >= MAX_CONTENT_LINES) {
+                int endIndex = tv_article_content.getLayout().getLineEnd(MAX_CONTENT_LINES - 1);
+                tv_article_content.setText((tv_article_content.getText().subSequence(0, endIndex - (3)) + "..."));
+                if (articleId != null) {
+                    tv_article_content.setOnClickListener(v->expandContent(o_final, tv_article_content));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the cut content in place. It is not folded again on a second tap, because a drag that
+     * scrolls the text can also end in a click.
+     */
+    private void expandContent(GetFindArticleListResponse o_final, TextView tv_article_content) {
+        expandedArticleIds.add(o_final.getArticleId());
+        tv_article_content.setOnClickListener(null);
+        tv_article_content.setText(o_final.getContent());
+    }
+
     @Override
     public boolean isForViewType(GetFindArticleListResponse item, int position)
     {
@@ -161,19 +216,7 @@
         ImageView iv_article_img = (ImageView) holder.getView(R.id.iv_article_img);
         final TextView tv_article_title = (TextView) holder.getView(R.id.tv_article_title);//标题
         final TextView tv_article_content = (TextView) holder.getView(R.id.tv_article_content);//正文
-        if(o.getContent()!=null){
-            tv_article_content.setText(o.getContent());
-            // Deferred with post so the TextView has laid out its text and getLineCount and
-            // getLayout are valid. Example: 12 lines where the tenth line ends at offset 480 give
-            // 477 characters plus "...", so the text still ends at offset 480.
-            tv_article_content.post(()->{
-                //超过10行时截断并以省略号结尾
-                if (tv_article_content.getLineCount() >= 10) {
-                    int endIndex = tv_article_content.getLayout().getLineEnd(9);
-                    tv_article_content.setText((tv_article_content.getText().subSequence(0, endIndex - (3)) + "..."));
-                }
-            });
-        }
+        bindContent(o, tv_article_content);
 
 
         // Only receives the article id tag further down.
@@ -297,7 +340,8 @@
         //文章内容保存tag,和开启滚动
         if(o.getArticleId()!=null){
             // The article id is tagged on both the content and msv so they can be matched to the
-            // article; the scrolling movement method lets the text scroll inside its view.
+            // article, and bindContent reads the content tag on the next bind to notice a reused
+            // view; the scrolling movement method lets the text scroll inside its view.
             tv_article_content.setTag(o.getArticleId());
             msv.setTag(o.getArticleId());
             tv_article_content.setMovementMethod(ScrollingMovementMethod.getInstance());
